When a future completes, listener delivery can be cut short. If one listener's executor throws while the listener is being scheduled, for example because a pool has been shut down and rejects work, the exception escapes from set, setException or cancel. Every listener queued after it is then never run, and the list has already been emptied, so they are lost for good. The caller also gets an exception although the future did complete. Adding a listener to an already-completed future has the same problem. A failure to schedule one listener should be logged and should affect no other listener and no caller.

Today addListener wraps each listener in a task that does nothing but call executor.execute(listener). If the future is still pending, the task goes into the listeners list. Otherwise it runs at once on the calling thread. complete stores the value under the monitor, calls notifyAll, copies the list and clears it. Then, after releasing the lock, it runs each task in turn with a plain for loop. Nothing along this path catches anything.

That means any RuntimeException from execute goes straight up through the loop. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException, and a direct executor runs the listener inline, so the listener's own exceptions come out of execute as well. Take three listeners on a pending future, where the second one's executor is a shut-down pool. Now set("x") stores "x", wakes the waiters, runs the first task, and then throws RejectedExecutionException out of set. The third listener never runs. The list was already cleared under the lock, and later calls to complete return false early, so nothing will ever schedule that listener again. The caller of set never sees the true that complete would have returned. It sees an exception, although value is set and get returns "x". cancel and setException go through the same path, so all three ways of completing share the flaw.

The same thing happens in addListener once the future is done. task.run() runs on the caller's thread, so a rejecting executor makes addListener itself throw. Here it is only the one listener being added, but the caller is still treating an exception as if the registration were wrong, when the future is fine and merely one executor refused the work.

The cause lies in one place: the wrapping task. So I mean to fix it there and not in complete's loop. If I wrap the whole loop in a try, the later listeners are still lost. If I wrap each listener.run() in complete, the immediate path in addListener stays unprotected. If instead I make the task call a small static helper that calls execute inside a try and catches RuntimeException, both paths are covered by one piece of code. The loop in complete and the task.run() call in addListener can stay as they are. The comment in complete about running listeners outside the lock also stays true.

I could instead collect the exceptions and throw them once all listeners have run. That would still turn a successful set into an exception for the caller, and the caller can do nothing about one listener's executor. It would also leave cancel reporting failure when the cancellation did take effect. Logging is how an asynchronous callback failure can be reported without disturbing the future's own state. So I will use java.util.logging from the standard library with a class logger, log at SEVERE, and name the listener and the executor in the message.

I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate, since swallowing it would hide something far worse than a rejected task. Checked exceptions cannot come out of execute. There is no change to the lock handling: the helper runs outside the monitor in both paths, just as the tasks do now, so a listener that calls back into this future still does not hold its monitor.

With the fix, the three-listener example works out like this: set("x") returns true, the first and third listeners are handed to their executors, and one SEVERE record carries the RejectedExecutionException from the second. An addListener call on a done future whose executor rejects now returns normally after logging. Callers that wrap this class through a delegate only pass through addListener, cancel, toString, the getters and a direct read of value, so they need no change. They simply no longer see these exceptions. I will also extend the header comment so it states that a failure to hand a listener to its executor is logged and reaches neither the caller nor the other listeners.

A test should register three listeners, the middle one with an executor that always throws RejectedExecutionException, and then complete the future. It should check that set returns true, that the first and third listeners ran, and that get returns the value. A second case should add a listener with a rejecting executor to a finished future and check that addListener does not throw. A third should use a direct executor whose listener throws and confirm that later listeners still run.

@@ -3,7 +3,8 @@
  * stores a value, wakes every blocked get and runs the queued listeners; any later call returns
  * false. get waits until then and turns the stored object into a result, an ExecutionException or
  * a CancellationException. A listener added after completion is handed to its executor at once, on
- * the thread that adds it.
+ * the thread that adds it. A RuntimeException thrown while handing a listener to its executor is
+ * logged; it neither reaches the caller nor stops the other listeners.
  */
 package app.future;
 
@@ -16,9 +17,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A future completed once by set, setException or cancel; listeners run when it completes. */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
+    private static final Logger log = Logger.getLogger(AbstractFuture.class.getName());
+
     /** null while pending; then the value, a Failure or a Cancellation. */
     volatile Object value;
     /**
@@ -136,7 +141,7 @@
     @Override
     public void addListener(Runnable listener, Executor executor) {
         // Every listener goes through its executor, whether it runs now or on completion.
-        Runnable task = () -> executor.execute(listener);
+        Runnable task = () -> executeListener(listener, executor);
         synchronized (this) {
             if (value == null) {
                 listeners.add(task);
@@ -144,6 +149,20 @@
             }
         }
         task.run();
+    }
+
+    /**
+     * Hands one listener to its executor. A RuntimeException from execute, or from the listener
+     * itself when the executor runs it inline, is logged rather than thrown, so it cannot stop the
+     * remaining listeners or turn a completed set, setException or cancel into an exception.
+     */
+    private static void executeListener(Runnable listener, Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE,
+                    "RuntimeException while executing runnable " + listener + " with executor " + executor, e);
+        }
     }
 
     protected String pendingToString() {
